The document flow tests can only reason about the flow opened last. Opening a second flow silently redirects demand lookups and follow-up screens to it, and navigation from every flow lands in one shared list, so a test with two open flows can check the wrong one. Every wait also carries the same description, which says neither which flow nor which step it concerns. Each opened flow should stay independently usable for the whole test, and waits should name what they expect. Add a case where two demands are open and only one is answered.

The fixture keeps what belongs to one opened flow in fields of the test class. `scope` and `context` are `lateinit var`s that `open` overwrites, and `navigation` is a single list to which every `open` call's subscription appends. What `open` returns is only the flow component, so the component is the one thing a test can hold on to after a second flow is opened.

That split is the cause of the trouble. `demand()` takes no argument and reads `DocumentFlowStore` from whatever `scope` currently is, and the certificate choice and the document file are built from the same two fields. The field comment admits as much: later lookups always use the most recently opened flow. A test reads as if it asks about `flow`, while the question actually goes to a global.

Take two demands as an example. A test calls `open("df-demand")`, then `open("df-demand-person")`, and answers the first. Under the present lines, a wait on `demand()?.demandReceiptState?.demandStatus` looks in the scope of `df-demand-person`, which nobody has answered. The cast to `SentReceipt` gives null every time, so the wait for the first demand's receipt can never succeed, even though the reply is correct.

The opposite mistake is worse, because it passes. A test that wants to show the first demand is still unanswered would read the second one and find no receipt there, whatever happened to the first. Navigation has a similar problem: a `NavigateTo` event caused by one flow can satisfy a lookup written with another in mind, since nothing in the list says where an event came from.

The second weakness is the waits. Rows, a button, a reply on the backend, a navigation event and a decrypted document all wait under the text "the screen's answer". That argument is probably what `waitFor` reports when it gives up, which still has to be checked, but in any case it is the only description a reader gets, and it is the same for every step. For a reply recorded by the backend it is not even accurate.

I make `open` return an `OpenedFlow` that holds the id, scope, context, navigation list and component of that one call. The three shared fields go away, so there is no "current flow" left to be wrong about. The helpers `rows`, `button` and `demand` become extensions on `OpenedFlow`, which keeps them where they are and lets calls such as `open("df-report").rows()` read exactly as before.

A smaller repair would be to pass a scope into `demand()` and leave the rest alone. That fixes one lookup, but the follow-up screens also need the matching `context`, and the navigation list would stay shared. Forbidding a second `open` is no good either, because the report and letter case already opens two flows in one test. Moving everything, including construction, into the class would also work, but it would reshuffle the whole of `open` for no gain, so a plain holder is enough.

For the waits I add one extension, `await`, which calls `waitFor` with the step and the flow's id. Waiting for the rows of the report is then described as "the rows of df-report", and waiting for the decrypt button as "the button «Расшифровать» of df-demand-encrypted", where both say "the screen's answer" today. Its lambda has the flow as receiver, so `flow.await("the receipt") { receipt() }` cannot accidentally read another flow's store.

Once the flow is an object, some repeated sequences get a natural home. `press` waits for the button with the given text and only then calls `onBottomButtonClick`, the order that all three tests using the bottom button follow by hand. `certificateChoice` waits for the `CertificateChoiceFragment` event before building the choice component, and `openDocument` waits for the rows, clicks, waits for a fragment screen and builds the file component. None of these waits is dropped; they simply always come with the action they guard.

The reply is different, because it lives on the backend and belongs to no single flow. I keep it outside `OpenedFlow` as `onlyReply`, which still uses `singleOrNull`, so it ends only when exactly one reply exists. Its description says it is waiting for a single reply on the backend. The assertions on `flowId` and on the thumbprint keep their present values.

`receipt()` reads once and does not wait, just like `demand()`. That matters for the new case, which has to state an absence as well as a presence. Because a demand that is not loaded would also give a null receipt, the test first waits for the button of the untouched demand and asserts that `demand()` is not null, and only then asserts that there is no receipt. Without that, the null check could pass on an empty store.

The new test opens `df-demand` first and `df-demand-person` second, so the flow that gets answered is not the latest one. That order is deliberate, since it is the one the present fields get wrong. It waits for the first demand's receipt, checks that the only reply names `df-demand`, and then checks that the second demand still offers "Отправить квитанцию" and has no receipt.

I leave navigation out of that test's assertions. Each flow now has its own list, but whether two lists can receive the same event depends on whether `NavigationCoreStore` is created per sub-scope. `NavigationFlowModule` probably sees to that, but it still has to be checked, and the test should not rest on it. In the sharing case the list is still cleared before `shareDocument`, now through the flow that owns it, so the wait for an activity screen keeps matching only later events.

Two comments become false and need to follow: the one on the fields, which goes away with them, and the one in the report and letter test about the second open replacing scope and context. The header also gains a sentence saying that what `open` returns keeps everything for its flow. State collection does not change: every component, including the follow-up screens, is still launched in `collecting`, so flows opened earlier keep updating while a later one is in use.

@@ -1,7 +1,8 @@
 /*
  * Drives document-flow screens against the backend without an activity. open builds the flow
  * container and then the flow component on a new sub-scope of the root scope with
- * NavigationFlowModule, and records every navigation event NavigationCoreStore emits. Tests act
+ * NavigationFlowModule, and records every navigation event NavigationCoreStore emits. The
+ * OpenedFlow it returns keeps all of these, so several flows can be open in one test. Tests act
  * through the components' callbacks, then poll with waitFor on component state, the
  * DocumentFlowStore in that sub-scope, the navigation list or what the backend's documentFlow
  * service recorded. Screens reached by navigation, such as the certificate choice and the document
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.launchIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -73,17 +76,19 @@
      * The flow's state is collected here until stopCollecting cancels it after each test.
      */
     private val collecting = MainScope()
-    /**
-     * Appended to by each open call's subscription and never cleared except where a test clears
-     * it, so lookups use filters that pick the event they expect.
-     */
-    private val navigation = mutableListOf<NavigationEvent>()
-    /**
-     * Both are replaced on each open call, so demand() and later components always use the most
-     * recently opened flow.
-     */
-    private lateinit var scope: Scope
-    private lateinit var context: DefaultComponentContext
+
+    /**
+     * What one open call built. Lookups and later components go through it, so opening another
+     * flow does not redirect them. navigation is never cleared except where a test clears it, so
+     * lookups use filters that pick the event they expect.
+     */
+    private class OpenedFlow(
+        val id: String,
+        val scope: Scope,
+        val context: DefaultComponentContext,
+        val navigation: MutableList<NavigationEvent>,
+        val component: DefaultDocumentFlowComponent,
+    )
 
     /**
      * The global store's state, as MainActivity binds it in the root scope. The flow reads the DSS
@@ -107,45 +112,102 @@
      * The container component is built first on the fresh scope and not kept; the flow component
      * then takes its dependencies from that scope.
      */
-    private fun open(documentFlowId: String): DefaultDocumentFlowComponent {
-        context = DefaultComponentContext(LifecycleRegistry().apply { resume() })
-        scope = host.scope.openSubScope(Any()).installModules(NavigationFlowModule())
+    private fun open(documentFlowId: String): OpenedFlow {
+        val context = DefaultComponentContext(LifecycleRegistry().apply { resume() })
+        val scope = host.scope.openSubScope(Any()).installModules(NavigationFlowModule())
+        val navigation = mutableListOf<NavigationEvent>()
         // Each effect's events go to navigation in emission order; tests read them instead of a
         // real navigator.
         scope.getInstance(NavigationCoreStore::class.java).observeCoreEffect().subscribe { navigation += it.events }
         DefaultDocumentFlowContainerComponent(
             context, scope, DocumentFlowArgs(documentFlowId, false), scope.getInstance(DocumentFlowContainerDependencies::class.java),
         )
-        return DefaultDocumentFlowComponent(context, scope.getInstance(DocumentFlowDependencies::class.java)).also {
+        val component = DefaultDocumentFlowComponent(context, scope.getInstance(DocumentFlowDependencies::class.java))
+        component.state.launchIn(collecting)
+        return OpenedFlow(documentFlowId, scope, context, navigation, component)
+    }
+
+    /**
+     * Waits until read gives a value, under a description that names both the step and the flow.
+     */
+    private fun <T : Any> OpenedFlow.await(what: String, read: OpenedFlow.() -> T?): T =
+        waitFor("$what of $id") { read() }
+
+    /**
+     * Waits until the screen lists at least one row.
+     */
+    private fun OpenedFlow.rows(): List<DocumentFlowScreenUiItems> =
+        await("the rows") { component.state.value.listUi.takeIf { it.isNotEmpty() } }
+
+    /**
+     * Waits for a visible button with exactly this text and returns it, so calling it is also the
+     * check that the button shows.
+     */
+    private fun OpenedFlow.button(text: String): DocumentFlowResponseButtonState.Visible =
+        await("the button «$text»") { (component.state.value.buttonState as? DocumentFlowResponseButtonState.Visible)?.takeIf { it.buttonText == text } }
+
+    /**
+     * Clicks the bottom button, but only once it shows this text.
+     */
+    private fun OpenedFlow.press(text: String) {
+        button(text)
+        component.onBottomButtonClick()
+    }
+
+    /**
+     * Waits for navigation to a screen that matches.
+     */
+    private fun OpenedFlow.awaitScreen(what: String, matches: (DefaultNavigationAction.NavigateTo) -> Boolean): DefaultNavigationAction.NavigateTo =
+        await(what) { navigation.filterIsInstance<DefaultNavigationAction.NavigateTo>().firstOrNull(matches) }
+
+    /**
+     * The choice component is built only after navigation to CertificateChoiceFragment, because
+     * the flow must have asked for the choice first.
+     */
+    private fun OpenedFlow.certificateChoice(): DefaultCertificateChoiceComponent {
+        awaitScreen("the certificate choice") { it.screen.screenKey == "CertificateChoiceFragment" }
+        return DefaultCertificateChoiceComponent(context, scope.getInstance(CertificateChoiceDependencies::class.java)).also {
             it.state.launchIn(collecting)
         }
     }
 
     /**
-     * Waits until the screen lists at least one row.
-     */
-    private fun DefaultDocumentFlowComponent.rows(): List<DocumentFlowScreenUiItems> =
-        waitFor("the screen's answer") { state.value.listUi.takeIf { it.isNotEmpty() } }
-
-    /**
-     * Waits for a visible button with exactly this text and returns it, so calling it is also the
-     * check that the button shows.
-     */
-    private fun DefaultDocumentFlowComponent.button(text: String): DocumentFlowResponseButtonState.Visible =
-        waitFor("the screen's answer") { (state.value.buttonState as? DocumentFlowResponseButtonState.Visible)?.takeIf { it.buttonText == text } }
-
-    /**
-     * Reads the store once with no waiting: null while the item is loading, failed, or not a
-     * demand, so callers wrap it in waitFor.
-     */
-    private fun demand(): DocumentFlowAggregateType.Demand? =
+     * Clicks the document once the flow has loaded, and builds the file component once that has
+     * navigated to a fragment screen.
+     */
+    private fun OpenedFlow.openDocument(documentId: String): DefaultDocumentFileComponent {
+        rows()
+        component.onDocumentClick(documentId)
+        awaitScreen("the screen of document $documentId") { it.screen is ExternFragmentScreen }
+        return DefaultDocumentFileComponent(context, scope.getInstance(DocumentFileDependencies::class.java)).also {
+            it.state.launchIn(collecting)
+        }
+    }
+
+    /**
+     * Reads the flow's store once with no waiting: null while the item is loading, failed, or not
+     * a demand, so callers that expect a change wrap it in await.
+     */
+    private fun OpenedFlow.demand(): DocumentFlowAggregateType.Demand? =
         ((scope.getInstance(DocumentFlowStore::class.java).state.itemState as? ItemState.Success)?.value?.documentFlowType
             as? DocumentFlowAggregateType.Demand)
 
+    /**
+     * Reads once, as demand() does: null also while the demand has no receipt.
+     */
+    private fun OpenedFlow.receipt(): DemandReceiptState.DemandStatus.SentReceipt? =
+        demand()?.demandReceiptState?.demandStatus as? DemandReceiptState.DemandStatus.SentReceipt
+
+    /**
+     * singleOrNull gives null until the backend holds exactly one reply, so the wait ends only on
+     * a single reply.
+     */
+    private fun onlyReply() = waitFor("a single reply on the backend") { host.backend.documentFlow.replies.singleOrNull() }
+
     @Test
     fun `a report shows the chain of its two documents, a letter its text and attachment`() {
-        // Both flows open in one test; the second open replaces scope and context, while the first
-        // flow's state collection keeps running until the test ends.
+        // Both flows open in one test, each on its own scope, and the state of both is collected
+        // until the test ends.
         val report = open("df-report").rows()
         val chain = report.filterIsInstance<DocumentFlowScreenUiItems.Content.ChainUi>()
         // The receipt's id comes before the report's in the chain.
@@ -166,42 +228,51 @@
     @Test
     fun `a checked demand is answered with the legal entity's certificate and the stand-in records the reply`() {
         val flow = open("df-demand")
-        // Waiting for this button makes sure the demand's check has finished before the click.
-        flow.button("Отправить квитанцию")
-
-        flow.onBottomButtonClick()
-
-        // singleOrNull gives null until the backend holds exactly one reply, so the wait ends only
-        // on a single reply.
-        val reply = waitFor("the screen's answer") { host.backend.documentFlow.replies.singleOrNull() }
+        // press waits for this button, so the demand's check has finished before the click.
+        flow.press("Отправить квитанцию")
+
+        val reply = onlyReply()
         assertEquals("df-demand", reply.flowId)
         // The reply's sign task holds the thumbprint of the certificate that signed it.
         assertEquals("THUMB-LEGAL", host.backend.documentFlow.signTasks.getValue(reply.taskId).thumbprint)
         // Signing also navigated to the screen with key dssCrypto.
-        assertTrue(navigation.any { (it as? DefaultNavigationAction.NavigateTo)?.screen?.screenKey == "dssCrypto" })
+        assertTrue(flow.navigation.any { (it as? DefaultNavigationAction.NavigateTo)?.screen?.screenKey == "dssCrypto" })
         // The reloaded demand has its receipt.
-        waitFor("the screen's answer") { demand()?.demandReceiptState?.demandStatus as? DemandReceiptState.DemandStatus.SentReceipt }
+        flow.await("the receipt") { receipt() }
+    }
+
+    @Test
+    fun `of two demands open at once only the answered one gets a receipt`() {
+        // The demand to answer is opened first, so it is not the most recently opened flow.
+        val answered = open("df-demand")
+        val waiting = open("df-demand-person")
+        waiting.button("Отправить квитанцию")
+
+        answered.press("Отправить квитанцию")
+
+        answered.await("the receipt") { receipt() }
+        assertEquals("df-demand", onlyReply().flowId)
+        // The other demand is loaded and can still be answered, so its missing receipt is no
+        // accident of an empty store.
+        waiting.button("Отправить квитанцию")
+        assertNotNull(waiting.demand())
+        assertNull(waiting.receipt())
     }
 
     @Test
     fun `personal certificates open the choice, and the chosen one signs the reply`() {
         val flow = open("df-demand-person")
-        flow.button("Отправить квитанцию")
-
-        flow.onBottomButtonClick()
-
-        // The choice component is built only after navigation to CertificateChoiceFragment,
-        // because the flow must have asked for the choice first.
-        waitFor("the screen's answer") { navigation.filterIsInstance<DefaultNavigationAction.NavigateTo>().firstOrNull { it.screen.screenKey == "CertificateChoiceFragment" } }
-        val choice = DefaultCertificateChoiceComponent(context, scope.getInstance(CertificateChoiceDependencies::class.java))
-        choice.state.launchIn(collecting)
-        val items = waitFor("the screen's answer") { choice.state.value.items.takeIf { it.isNotEmpty() } }
+
+        flow.press("Отправить квитанцию")
+
+        val choice = flow.certificateChoice()
+        val items = flow.await("the offered certificates") { choice.state.value.items.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Иванова Анна Сергеевна", "Сертификат для подписи"), items.map { it.description })
 
         // The second listed certificate is chosen, built from its thumbprint and serial number.
         choice.selectCertificate(CertificateInfo(items[1].thumbprint, items[1].serialNumber))
 
-        val reply = waitFor("the screen's answer") { host.backend.documentFlow.replies.singleOrNull() }
+        val reply = onlyReply()
         // The sign task carries the chosen certificate's thumbprint, not the first one listed.
         assertEquals("THUMB-PERSON-2", host.backend.documentFlow.signTasks.getValue(reply.taskId).thumbprint)
     }
@@ -209,12 +280,11 @@
     @Test
     fun `an encrypted demand is decrypted by a DSS task polled to its end`() {
         val flow = open("df-demand-encrypted")
-        flow.button("Расшифровать")
-
-        flow.onBottomButtonClick()
+
+        flow.press("Расшифровать")
 
         // The wait ends only when the reloaded demand reports every document as Decrypted.
-        waitFor("the screen's answer") { demand()?.documents?.takeIf { documents -> documents.all { it.documentDecryptedState == DocumentDecryptedState.Decrypted } } }
+        flow.await("the decrypted documents") { demand()?.documents?.takeIf { documents -> documents.all { it.documentDecryptedState == DocumentDecryptedState.Decrypted } } }
         // values.single also shows that the decryption started exactly one task.
         assertTrue(host.backend.documentFlow.decryptTasks.values.single().isComplete)
         // Readable now, the demand is checked and can be answered.
@@ -224,27 +294,20 @@
     @Test
     fun `a document's print form is downloaded to the cache and offered to share`() {
         val flow = open("df-report")
-        // The rows are awaited first so the flow has loaded before the document is clicked.
-        flow.rows()
-
-        flow.onDocumentClick("d-report")
-
-        // Opening a document navigates to a fragment screen; the file component is built once that
-        // event exists.
-        waitFor("the screen's answer") { navigation.filterIsInstance<DefaultNavigationAction.NavigateTo>().firstOrNull { it.screen is ExternFragmentScreen } }
-        val file = DefaultDocumentFileComponent(context, scope.getInstance(DocumentFileDependencies::class.java))
-        file.state.launchIn(collecting)
-        val shown = waitFor("the screen's answer") { file.state.value.screenState as? DocumentFileScreenState.ScreenState.Document }
+
+        val file = flow.openDocument("d-report")
+
+        val shown = flow.await("the downloaded document") { file.state.value.screenState as? DocumentFileScreenState.ScreenState.Document }
         assertEquals("Файл pdf", shown.documentOpenTitle)
         val saved = File(RuntimeEnvironment.getApplication().cacheDir, "documents/d-report/Декларация по НДС.pdf")
         assertEquals("%PDF report", saved.readText())
         // Cleared so that the wait below matches only navigation caused by sharing.
-        navigation.clear()
+        flow.navigation.clear()
 
         file.shareDocument()
 
         // Sharing navigates to an activity screen, unlike opening the document.
-        waitFor("the screen's answer") { navigation.filterIsInstance<DefaultNavigationAction.NavigateTo>().firstOrNull { it.screen is ExternActivityScreen } }
+        flow.awaitScreen("the share screen") { it.screen is ExternActivityScreen }
     }
 
     @Test
